In the external browser option, two installed browsers whose program files share a name appear under the same shortened name. Users cannot tell them apart, and the wrong one can be selected and saved, even when they only open and save the options. Entries with the same file name should show enough of their folders to differ; all others should look as they do now. Hovering over the list should reveal the full path of the selected browser. Browsing to a program already listed should select its entry instead of listing it twice. Stored settings must keep their format.

The browser option keeps full paths in `browsers` and shows shortened names in `browserCombo`, with the two meant to share indices. The shortening keeps only the file name, prefixed by three dots and a separator, whenever the path has at least two separators. That reads well for a single program, but it throws away exactly the part that differs when two programs have the same file name.

The visual ambiguity is only half of it. The combo holds plain strings, and `JComboBox` finds its selection by equality. `setSelectedIndex` fetches the item at that index and hands it to `setSelectedItem`, and `getSelectedIndex` returns the first item equal to the selected one. With two equal strings in the list, the later one can never be reported as selected. The comment in `addBrowser` says that `load` selects by index for this reason, but the index does not survive the trip through the combo.

Take `/opt/new/web` as the first stored entry and `/usr/bin/web` as the second, with the second also stored as the chosen browser and the system-default flag off. Today both appear as `.../web`. `load` asks for index 2, the combo settles on an item equal to the one at index 1, and `getSelectedIndex` in `save` answers 1. The value then written under `Browser` is `/opt/new/web`. Opening the options and saving them without touching anything is enough to change the browser.

`browseForBrowser` has the same fault by a shorter route. It appends the picked path and then calls `setSelectedItem` with the shortened name, so picking a second program called `web` lands on the first one. It also appends without looking at whether the path is already listed, unlike `addBrowser`, which checks by full path. Picking the same file twice therefore gives two identical entries.

The root of all this is that the labels are not distinct, so that is where I fix it. If no two labels are equal, the combo's equality lookup and the index agree, and `save` can go on reading the path by `getSelectedIndex`. I keep the items as strings. Wrapping each path in an item object would also give the combo something unique to compare, but it would leave two entries that look the same, and `ItemRemoveKeyAdapter` is attached to this combo and probably deals with its items as they are now.

Showing full paths for everything would be simpler still, but it makes every entry long to solve a case that concerns only a few. Instead `getDisplayName` starts from the present short form and asks whether another listed browser shortens to the same text with the same number of folders kept. While one does, it keeps one more folder. A browser with a unique file name passes on the first check and keeps the label it has today.

With the same two entries the first attempt gives `.../web` for both, so each keeps one folder and they become `.../new/web` and `.../bin/web`. `load` asks for index 2, the combo finds only one item equal to `.../bin/web`, `getSelectedIndex` answers 2, and `save` writes `/usr/bin/web` back. If `/usr/bin/mail` were also listed, it would still be shown as `.../mail`.

A harder pair is `/usr/bin/web` and `/opt/bin/web`. One folder gives `.../bin/web` twice, so a second is needed. At that point the cut reaches the separator at position 0, where the existing condition declines to shorten, and both appear as whole paths. This is also why the loop always ends: each extra folder moves the cut left, and once two different paths are both whole they cannot be equal. A path such as `/web` or `bin/web` is never shortened, as now.

A new entry can change the label an older entry needs, since the older one may have been shown as `.../web` while it was alone. Adding one item to the combo is therefore not enough. I put the final display into one method, `showBrowsers`, which rebuilds the combo from the path list and selects a given index. Both `load` and `browseForBrowser` finish through it. `addBrowser` still adds to both collections as it does today, so they stay parallel between the two steps.

Rebuilding also makes the index safe to use. The combo then has exactly one item per listed path plus the system default, so an index taken from `browsers.indexOf` is always in range. How `ItemRemoveKeyAdapter` keeps the list and the combo together still has to be checked. Removing one of two namesakes may leave the other with a longer label than it needs until the next rebuild, which is harmless because the label is still unique.

Routing `browseForBrowser` through `addBrowser` settles the duplicate entries. A path that is already listed is left where it is and simply becomes the selection. A null result from the locator still changes nothing, and the surrounding catch of `NullPointerException` stays. `ItemRefreshListener` calls this method with no arguments and ignores any result, so its signature remains as it is.

Distinct labels do not tell the user which program a lone `.../web` refers to, and the full path is nowhere on the panel. A tooltip on the combo covers that cheaply. An item listener sets it to the path of the selected entry and clears it for index 0, where there is no path. It checks the index against the size of the list, because item events also fire while the combo is being emptied and refilled.

Nothing stored changes. `save` keeps writing the count, the numbered full paths, the selected path and the flag, and display names never reach the options. Existing settings load without conversion. The cost of the comparisons grows with the square of the number of browsers, which does not matter for a list a person fills by hand.

A test should load the two `web` entries with the second one selected, save, and find `/usr/bin/web` still stored. It should also pin the labels for the one-folder pair and for the pair that needs whole paths, and check that a unique name keeps its short form. For browsing, it should cover a second program with a shared name, where the new one must be selected and the older label must grow, and a path already listed, where the count must stay the same. The last thing to check is that the tooltip follows the selection and is absent for the system default.

@@ -3,7 +3,9 @@
  * parallel to the combo box, which shows shortened names: index 0 of both is the localized
  * system-default label, and each later index names the same browser in both. load rebuilds both
  * from a stored count and numbered entries, save writes them back with the selected path and a
- * system-default flag, and browseForBrowser appends a path the user picks.
+ * system-default flag, and browseForBrowser selects a path the user picks, adding it if it is new.
+ * Shortened names keep as many folders as they need to differ from each other, because the combo
+ * box finds its selected index by comparing names.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -11,6 +13,8 @@
 import com.tallezo.worksheet.browser.BrowserLocator;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -40,6 +44,12 @@
         this.browserCombo = new JComboBox();
         this.browserCombo.setMaximumSize( this.browserCombo.getPreferredSize() );
         this.browserCombo.setEditable( false );
+        // The combo shows shortened names, so the tooltip gives the full path of the selection.
+        this.browserCombo.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                updateToolTip();
+            }
+        } );
         this.browserCombo.addKeyListener( new ItemRemoveKeyAdapter( this, this.host ) );
         JLabel label = this.host.owner.newLabel( "Browser" );
         label.setHorizontalAlignment( SwingConstants.TRAILING );
@@ -93,23 +103,51 @@
         optionString = this.host.getOption( this, "Browser" );
         // The system-default flag wins even when a Browser path is also stored.
         if ( useSystemDefault || optionString == null || "".equals( optionString ) ){
-            this.browserCombo.setSelectedIndex( 0 );
+            showBrowsers( 0 );
         } else {
-            // A stored path not yet listed is added first, so indexOf finds it and its list
-            // position equals its combo position.
+            // A stored path not yet listed is added first, so indexOf finds it.
             addBrowser(optionString);
-            this.browserCombo.setSelectedIndex( this.browsers.indexOf( optionString ) );
+            showBrowsers( this.browsers.indexOf( optionString ) );
         }
     }
     
     protected void addBrowser(String browser) {
         String display = getDisplayName( browser );
-        // Duplicates are found by full path. "/usr/bin/firefox" and "/opt/bin/firefox" both show
-        // as ".../firefox", so load selects the stored browser by its index.
+        // Duplicates are found by full path. The new name differs from all others, but a browser
+        // listed earlier may now need a longer one, so callers finish with showBrowsers.
         if ( ! this.browsers.contains( browser ) ) {
             this.browsers.add( browser );
             this.browserCombo.addItem( display );
         }
+    }
+    
+    /**
+     * Rebuilds the combo from the full-path list, so that every name is chosen with
+     * all the listed browsers in view, and selects the entry at the given index.
+     */
+    protected void showBrowsers( int selectedIndex ) {
+        this.browserCombo.removeAllItems();
+        this.browserCombo.addItem( this.systemDefault );
+        
+        for ( int i = 1; i < this.browsers.size(); i++ ) {
+            this.browserCombo.addItem( getDisplayName( (String)this.browsers.get( i ) ) );
+        }
+        this.browserCombo.setSelectedIndex( selectedIndex );
+    }
+    
+    /**
+     * Sets the tooltip of the combo to the full path of the selected browser, or
+     * removes it when the system default or nothing is selected.
+     */
+    protected void updateToolTip() {
+        String path = null;
+        int index = this.browserCombo.getSelectedIndex();
+        
+        // Item events also arrive while the combo is being emptied and refilled.
+        if ( index > 0 && index < this.browsers.size() ) {
+            path = (String)this.browsers.get( index );
+        }
+        this.browserCombo.setToolTipText( path );
     }
     
     public boolean save() {
@@ -125,6 +163,8 @@
             this.host.setOption( this, "BrowserOptions" + i, browserName );
         }
         
+        // The combo reports the first item equal to the selected one, which is the right index
+        // only because no two names are the same.
         selectedIndex = this.browserCombo.getSelectedIndex();
         browserName = (String)this.browsers.get( selectedIndex );
         this.host.setOption( this, "Browser", browserName );
@@ -146,36 +186,70 @@
     }
     
     /**
-     * Appends the path returned by the locator to the full-path list and its display name to the
-     * combo, then selects that name; a null result leaves both unchanged.
+     * Selects the browser whose path the locator returns, adding it first when it is not listed
+     * yet; a null result leaves the list and the combo unchanged.
      */
     protected void browseForBrowser() {
         try {
             String file = BrowserLocator.browse( this.host );
             if ( file != null ) {
-                String withoutPath;
+                int selectedIndex;
                 
-                this.browsers.add( file );
-                withoutPath = getDisplayName( file );
-                this.browserCombo.addItem( withoutPath );
-                this.browserCombo.setSelectedItem( withoutPath );
+                addBrowser( file );
+                selectedIndex = this.browsers.indexOf( file );
+                showBrowsers( selectedIndex );
             }
         } catch ( NullPointerException e ) {}
     }
     
     
     /**
-     * Returns the name to display for a browser path, shortened to the
-     * file name when the path contains more than one separator.
+     * Returns the name to display for a browser path: the file name with as few
+     * of its folders as tell it apart from every other listed browser.
      */
     protected String getDisplayName( String file ) {
+        int folders = 0;
+        
+        // Ends at the latest when the paths are shown whole, as different paths differ then.
+        while ( isNameShared( file, folders ) ) {
+            folders++;
+        }
+        return shortenPath( file, folders );
+    }
+    
+    /**
+     * Tells whether another listed browser is shortened to the same text as the
+     * given one when both keep the same number of folders.
+     */
+    protected boolean isNameShared( String file, int folders ) {
+        String display = shortenPath( file, folders );
+        
+        // Index 0 is the system-default label, not a path.
+        for ( int i = 1; i < this.browsers.size(); i++ ) {
+            String other = (String)this.browsers.get( i );
+            if ( ! other.equals( file ) && display.equals( shortenPath( other, folders ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Shortens a browser path to its file name and the given number of folders
+     * before it. A path with nothing more to leave out is returned whole.
+     */
+    protected String shortenPath( String file, int folders ) {
 		String sysFileSep = System.getProperty( "file.separator" );
         String withoutPath = file;
         
         int index = file.lastIndexOf( sysFileSep );
-        // Shortens only when the path has at least two separators and the last is past position 0:
-        // with "/" as separator, "/usr/bin/firefox" becomes ".../firefox", while "/firefox" and
-        // "bin/firefox" stay unchanged.
+        // Each folder to keep moves the cut one separator to the left.
+        for ( int i = 0; i < folders && index > 0; i++ ) {
+            index = file.lastIndexOf( sysFileSep, index - 1 );
+        }
+        // Shortens only when another separator stands before the cut: with "/" as separator,
+        // "/usr/bin/web" becomes ".../web" with no folder and ".../bin/web" with one, and stays
+        // whole with two, while "/web" and "bin/web" are never shortened.
         if ( index > 0 && file.indexOf( sysFileSep ) < index ) {
             withoutPath = file.substring( index + 1 );
             withoutPath = "..." + sysFileSep + withoutPath;
